The repository sync tests mostly answer from a fixed queue of replies, so the server hands over the next page whatever levels or cursor the app asked for. Several checks look only at cursors or only at levels, and no test walks a realistically sized level batch by batch. A paging mistake could slip through or be pinned only indirectly. The tests should run paging against a server that answers each request by what it asks, cover full walks, exact page boundaries, separate level selections and offline downloads after batches, and check levels and cursors together.

The sync tests exist mainly to prove that the app walks a paged word list correctly, yet most of them feed it from a queue. In the offline test two replies are enqueued, one saying the next cursor is 500 and one saying there is no more, and they are delivered in that order to whichever two requests arrive. The success count of 2 therefore says nothing about what was asked; only the separate assertions on levels, limit and cursor do.

The reading side is weak as well. The cursors helper takes server.requestCount requests and keeps only the cursor parameter. A test built on it cannot notice that a later batch went out for the wrong levels. It also works only when nothing has been read before, because requestCount counts every request the server has ever received, while takeRequest waits for one that has not been read yet. Calling it after an earlier takeRequest would leave the test waiting.

What I want is a server that behaves like a small catalogue: words filed under levels, each request answered by its own levels, cursor and limit. Then the number of stored words becomes evidence in itself. If the app repeats a cursor, it gets the same words again and the totals come out wrong; if it asks for the wrong level, other words turn up or none do.

The tests already contain the right mechanism, since a MockWebServer dispatcher can look at the request before replying. I put that into one helper, serveCatalog, which takes pairs of a level and an id range. Each id becomes a word called Word plus its id, so the texts are unique and cannot collide with one another. Listing words by hand for fifty or five hundred entries would be unreadable, and ranges keep the boundary of each case visible in the call.

Inside the helper the cursor is simply the number of words to skip. The next cursor is start plus limit when that is still below the number of matching words, and null otherwise. That strict comparison matters: a level holding an exact multiple of the page size ends with null on its last full page, not with a cursor pointing at nothing. If a request carries no limit the helper pages by 20. The batch call probably sends that number itself, going by its name, so the fallback only keeps the helper usable either way.

For reading requests I replace cursors with two small functions. unreadUrls polls with a zero timeout until nothing is left, so it can be called several times in one test and returns everything that has arrived and not been read. asked turns each URL into a pair of levels and cursor. I considered a dedicated data class, but a pair prints clearly in a failure message and reads well in the expected lists.

A poll that never waits is only safe when the call under test has finished its requests before it returns. The calls I use it after all return a SyncResult that depends on the server's answer, so their requests must already have been recorded by then. Where a test could depend on a request arriving later, the waiting takeRequest remains the right tool, and I do not want to swap it out everywhere for uniformity.

The first new case walks forty-five B1 words with four batches. By the helper's arithmetic the first request starts at 0 and gets twenty words with next cursor 20, the second gets twenty with 40, the third gets the last five and null, and the fourth begins at 0 again. The expected results are 20, 20, 5 and 20, and the total is the five starter words plus forty-five. One C1 word sits in the catalogue as well and must not be stored. Beside it, a level of exactly forty words must wrap after two batches, with cursors 0, 20 and 0 and no empty request in between.

The existing wrap-around test keeps its queue, because it imitates a list that shrinks between calls, and the hand-written replies show that plainly. Its cursor expectation stays 0, 20, 0, 0 and the total stays 7. I add that the first three requests all carry B1, so the retry from the start cannot quietly change level. The fourth request comes from syncFromServer, whose levels probably follow the user's selection, so I leave that one to its cursor check alone.

The offline test moves to the catalogue with 502 A2 words and three B1 words. Today the input is one word per page and the result is 2. With the new input the first request, at cursor 0 and limit 500, brings 500 words and next cursor 500; the second brings two words and null. The result is 502, the A2 count is 502 and the total is 507. The checks on levels, limits, cursors and the Thai status stay, with the number in the status following the new count, and because every unread request is now listed, a third one would fail the test.

Two offline cases sit next to it. A level of exactly 500 words must need one request only. And a download that follows a batch must start at the first page: with thirty A2 words, one batch leaves the stored cursor at 20, and if the download picked that up it would bring ten words where 30 are expected. I expect the repository to begin offline downloads at zero already, as the existing expectation of cursor 0 suggests, but that expectation alone does not rule out a leftover batch cursor, so it deserves its own case.

The cursor is kept per set of levels, and the tests touch that only by reading one stored value. I add a case that alternates between A2, B1 and both together. Each of the three starts at 0 and resumes at 20, regardless of what the others did in between and of whether the pair is given as B1 and A2 or as lower-case a2 and b1. Six batches together bring all fifty words, which gives 55 with the starter words.

The remaining touches sharpen checks that are already there. The twenty-page limit now also states that every request is for C1 and that the cursors climb in steps of 500 from 0. The payload-shape test compares B1 together with each cursor. The level-cleaning test compares the cleaned levels together with cursor 0, both for A1,B2 and for the fallback to all six levels.

The failure test gains one line as well: of its attempts only two reach the server, and both ask from cursor 0. That pins that an unusable address sends nothing and that a rejected reply does not advance the cursor. The second half rests on the repository storing the cursor only after a payload has been accepted, which is probably so and is the first thing to check should that line fail. Nothing outside the tests needs to change, and no existing expectation becomes weaker.

@@ -16,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class VocabRepositoryTest : AppTest() {
@@ -30,7 +31,32 @@
         repo.ensureSeeded()
     }
 
-    private fun cursors() = List(server.requestCount) { server.takeRequest().requestUrl!!.queryParameter("cursor") }
+    /** The URL of every request that has arrived and was not read yet, oldest first. Never waits. */
+    private fun unreadUrls() = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+        .map { it.requestUrl!! }
+        .toList()
+
+    /** The levels and the cursor of every request not read yet. */
+    private fun asked() = unreadUrls().map { it.queryParameter("levels") to it.queryParameter("cursor") }
+
+    /**
+     * Files one word per id under each level and answers every request by its own levels,
+     * cursor and limit. The cursor is the number of words to skip.
+     */
+    private fun serveCatalog(vararg idsByLevel: Pair<String, IntRange>) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val url = request.requestUrl!!
+                val levels = url.queryParameter("levels")!!.split(",")
+                val start = url.queryParameter("cursor")!!.toInt()
+                val limit = url.queryParameter("limit")?.toInt() ?: 20
+                val offered = idsByLevel.filter { it.first in levels }
+                    .flatMap { (level, ids) -> ids.map { word(it, "Word$it", level) } }
+                val next = (start + limit).takeIf { it < offered.size }
+                return json(wordsPayload(next, *offered.drop(start).take(limit).toTypedArray()))
+            }
+        }
+    }
 
     @Test
     fun `the starter words are seeded once`() = runBlocking {
@@ -61,8 +87,31 @@
         assertEquals(SyncResult.Success(2), repo.fetchBatch20(levels = listOf("B1")))
         assertTrue(prefs.lastSyncStatus, prefs.lastSyncStatus.startsWith("ดึงชุดย่อย 2 คำ [B1] (ครบชุดแล้ว จะวนรอบใหม่)"))
         repo.syncFromServer()
-        assertEquals(listOf("0", "20", "0", "0"), cursors())
+        val requests = asked()
+        assertEquals(listOf("0", "20", "0", "0"), requests.map { it.second })
+        assertEquals(listOf("B1", "B1", "B1"), requests.take(3).map { it.first })
         assertEquals(7, repo.dao.getTotalCount())
+    }
+
+    @Test
+    fun `batches walk through a whole level before they start over`() = runBlocking {
+        serveCatalog("B1" to 3001..3045, "C1" to 3101..3101)
+        val results = List(4) { repo.fetchBatch20(levels = listOf("B1")) }
+
+        assertEquals(listOf(20, 20, 5, 20).map { SyncResult.Success(it) }, results)
+        assertEquals(listOf("B1" to "0", "B1" to "20", "B1" to "40", "B1" to "0"), asked())
+        assertEquals(50, repo.dao.getTotalCount())
+        assertNull(repo.dao.getById(3101))
+    }
+
+    @Test
+    fun `a level that ends on a full batch starts over without an empty request`() = runBlocking {
+        serveCatalog("B1" to 3001..3040)
+        val results = List(3) { repo.fetchBatch20(levels = listOf("B1")) }
+
+        assertEquals(List(3) { SyncResult.Success(20) }, results)
+        assertEquals(listOf("B1" to "0", "B1" to "20", "B1" to "0"), asked())
+        assertEquals(45, repo.dao.getTotalCount())
     }
 
     @Test
@@ -83,16 +132,36 @@
 
     @Test
     fun `offline download fetches every page of one level`() = runBlocking {
-        server.enqueue(json(wordsPayload(500, word(601, "One", "A2"))))
-        server.enqueue(json(wordsPayload(null, word(602, "Two", "A2"))))
-
-        assertEquals(SyncResult.Success(2), repo.downloadLevelOffline("a2"))
-        val requests = List(2) { server.takeRequest().requestUrl!! }
+        serveCatalog("A2" to 4001..4502, "B1" to 5001..5003)
+
+        assertEquals(SyncResult.Success(502), repo.downloadLevelOffline("a2"))
+        val requests = unreadUrls()
         assertEquals(listOf("A2", "A2"), requests.map { it.queryParameter("levels") })
         assertEquals(listOf("500", "500"), requests.map { it.queryParameter("limit") })
         assertEquals(listOf("0", "500"), requests.map { it.queryParameter("cursor") })
-        assertTrue(prefs.lastSyncStatus.startsWith("โหลดออฟไลน์ระดับ A2 สำเร็จ 2 คำ"))
-        assertEquals(2, repo.observeLocalCountsByLevel().first()["A2"])
+        assertTrue(prefs.lastSyncStatus.startsWith("โหลดออฟไลน์ระดับ A2 สำเร็จ 502 คำ"))
+        assertEquals(502, repo.observeLocalCountsByLevel().first()["A2"])
+        assertEquals(507, repo.dao.getTotalCount())
+    }
+
+    @Test
+    fun `offline download of a level that fills one page asks once`() = runBlocking {
+        serveCatalog("C2" to 4001..4500)
+
+        assertEquals(SyncResult.Success(500), repo.downloadLevelOffline("C2"))
+        assertEquals(listOf("C2" to "0"), asked())
+        assertEquals(505, repo.dao.getTotalCount())
+    }
+
+    @Test
+    fun `offline download starts at the first page whatever the batch cursor`() = runBlocking {
+        serveCatalog("A2" to 4001..4030)
+        repo.fetchBatch20(levels = listOf("A2"))
+        assertEquals(20, prefs.getBatchCursor("A2"))
+
+        assertEquals(SyncResult.Success(30), repo.downloadLevelOffline("A2"))
+        assertEquals(listOf("A2" to "0", "A2" to "0"), asked())
+        assertEquals(30, repo.observeLocalCountsByLevel().first()["A2"])
     }
 
     @Test
@@ -105,6 +174,7 @@
         }
         assertEquals(SyncResult.Success(20), repo.downloadLevelOffline("C1"))
         assertEquals(20, server.requestCount)
+        assertEquals(List(20) { "C1" to "${it * 500}" }, asked())
     }
 
     @Test
@@ -133,7 +203,7 @@
         server.enqueue(json("""{"words": [${word(704, "Words")}], "data": [], "items": []}"""))
         repeat(4) { repo.fetchBatch20(levels = listOf("B1")) }
 
-        assertEquals(listOf("0", "0", "40", "0"), cursors())
+        assertEquals(listOf("B1" to "0", "B1" to "0", "B1" to "40", "B1" to "0"), asked())
         assertEquals(listOf("Bare", "Data", "Items", "Words"), listOf(701, 702, 703, 704).map { repo.dao.getById(it)?.word })
     }
 
@@ -157,6 +227,7 @@
             texts
         )
         assertEquals(texts.last(), prefs.lastSyncStatus)
+        assertEquals(listOf("0", "0"), asked().map { it.second }) // the unusable URLs send nothing
 
         val closedUrl = wordsUrl
         server.shutdown()
@@ -168,12 +239,32 @@
     fun `levels are cleaned before they key the cursor and the request`() = runBlocking {
         server.enqueue(json(wordsPayload(20, word(801, "Clean"))))
         repo.fetchBatch20(levels = listOf(" b2", "a1", "ZZ", "B2"))
-        assertEquals("A1,B2", server.takeRequest().requestUrl!!.queryParameter("levels"))
+        assertEquals(listOf("A1,B2" to "0"), asked())
         assertEquals(20, prefs.getBatchCursor("A1,B2"))
 
         server.enqueue(json(wordsPayload(null)))
         repo.fetchBatch20(levels = listOf("ZZ"))
-        assertEquals("A1,A2,B1,B2,C1,C2", server.takeRequest().requestUrl!!.queryParameter("levels"))
+        assertEquals(listOf("A1,A2,B1,B2,C1,C2" to "0"), asked())
+    }
+
+    @Test
+    fun `each selection of levels keeps its own cursor`() = runBlocking {
+        serveCatalog("A2" to 4001..4025, "B1" to 5001..5025)
+        val selections = listOf(
+            listOf("A2"),
+            listOf("B1"),
+            listOf("B1", "A2"),
+            listOf("B1"),
+            listOf("a2", "b1"),
+            listOf("A2"),
+        )
+        for (levels in selections) repo.fetchBatch20(levels = levels)
+
+        assertEquals(
+            listOf("A2" to "0", "B1" to "0", "A2,B1" to "0", "B1" to "20", "A2,B1" to "20", "A2" to "20"),
+            asked()
+        )
+        assertEquals(55, repo.dao.getTotalCount())
     }
 
     @Test
